Before the video plays, the page is shown in the dialog for the whole countdown, whether or not it loaded. When the page fails to load, for example with no network or a bad address, the user stares at an error page for the full countdown, ten seconds for the existing caller, and only then does the video start. Callers should be able to ask for the countdown to end at once when the page itself fails to load, so the video starts right away. The video must still start only once, and today's behaviour stays the default.

Today the first onTick sets up the dialog's WebView. It turns on JavaScript, installs a plain WebViewClient, turns off extra windows and loads the video-before-ads url. It then sets owner.events.webViewLoaded so later ticks skip the setup. Nothing watches whether that load succeeds. The plain WebViewClient only keeps navigation inside the view. When the page fails, the WebView shows its error page, and the countdown runs on unchanged until onFinish dismisses the dialog and calls owner.playAfterAd(history).

Take the existing caller, which builds the timer with 10000L and 1000L. If the url loads fine, the page shows for about ten seconds and then the video plays. If the url fails, the user still waits about ten seconds in front of an error page that serves no purpose. I want an opt-in mode where a failed main page ends the countdown at once. In that mode the failing case plays the video as soon as the error is reported, which is usually well inside the first second or two.

The WebViewClient already sits in the setup code, so that is where to detect the failure. I replace the plain client with an anonymous subclass that overrides onReceivedError. I use the four-argument form, (WebView, int, String, String). On newer platform versions the default request-based callback forwards to that form only for main-frame requests, and on older ones it is the only form there is. A broken image or script inside an otherwise working page therefore does not end the countdown, and only a page that cannot be shown does. The form is deprecated, so I mark the override with @SuppressWarnings("deprecation"). I also call super so the WebView's own handling stays as it is.

When the option is on, the override cancels the CountDownTimer and calls onFinish itself. Calling cancel() first removes any pending tick or finish message, so the countdown cannot fire a second finish on its own afterwards. Inside the anonymous class I qualify these calls as WebViewCountdownTimer.this to make it plain that they act on the timer, not the client. Another route would be to dismiss the dialog and call playAfterAd straight from the callback. That would copy the cleanup in onFinish, which resets webViewLoaded and clears owner.events.countDownTimer, and the copy would drift. Going through onFinish keeps one exit path.

Two ends of the countdown raise a double-start risk. onReceivedError can come more than once, or it can arrive after the normal onFinish has already run while the page was still loading. Either way playAfterAd would run twice. So I add a private finished flag. onFinish returns at once if it is set and sets it otherwise, before dismissing the dialog. The existing comment about dismissing before playback stays true. Because CountDownTimer.start() is final, I cannot reset the flag on restart. A restarted instance would therefore not start the video a second time. The caller probably builds a fresh timer for each video, so this should not matter, but it still has to be checked.

The option goes in as a public final boolean finishOnLoadError, set through a new six-argument constructor. The existing five-argument constructor delegates to it with false. The current call with details, 10000L, 1000L, dialog and history compiles as before. It still installs a client, and that client does nothing extra, so its behaviour is unchanged. The header comment gains a sentence about the optional early finish so that it still describes the class.

Some edge cases remain. The client is installed only on the first tick that sees webViewLoaded false, which is the current gating, so the option takes effect exactly when this timer does the setup. If an error fires after the dialog was dismissed by the normal finish, the finished guard turns it into a no-op. After an early finish, webViewLoaded is reset by onFinish, just as after a normal one, so the next countdown still loads its page.

A test should pin down four things. With the option on and a main-frame error in the first tick, playAfterAd runs once, the dialog is dismissed, webViewLoaded is false and owner.events.countDownTimer is null. With the option off, the same error changes nothing until the countdown ends. A second error, or an error after the normal finish, must not call playAfterAd again.

@@ -2,7 +2,8 @@
  * Countdown over a dialog that shows a web page before the video, then starts playback. The first
  * onTick loads the settings' video-before-ads url into the dialog's WebView and sets the shared
  * webViewLoaded flag. onFinish dismisses the dialog and calls playAfterAd with the stored History.
- * It then resets the flag and clears the timer kept on owner.events.
+ * It then resets the flag and clears the timer kept on owner.events. When finishOnLoadError is set,
+ * a failure to load the main page ends the countdown at once, so playback does not wait for it.
  */
 package app.playback;
 
@@ -23,16 +24,29 @@
     public final AdEventDetails owner;
     public final Dialog dialog;
     public final History history;
+    public final boolean finishOnLoadError;
+    private boolean finished;
 
     public WebViewCountdownTimer(AdEventDetails owner, long startTime, long interval, Dialog dialog, History history) {
+        this(owner, startTime, interval, dialog, history, false);
+    }
+
+    public WebViewCountdownTimer(AdEventDetails owner, long startTime, long interval, Dialog dialog, History history,
+            boolean finishOnLoadError) {
         super(startTime, interval);
         this.owner = owner;
         this.dialog = dialog;
         this.history = history;
+        this.finishOnLoadError = finishOnLoadError;
     }
 
     @Override
     public void onFinish() {
+        // A load error may already have ended the countdown early; playback must start only once.
+        if (finished) {
+            return;
+        }
+        finished = true;
         // The dialog is dismissed before playback starts, so the player is not opened under it.
         dialog.dismiss();
         owner.playAfterAd(history);
@@ -55,7 +69,18 @@
             webViewVideoBeforeAds.getSettings().setJavaScriptEnabled(true);
             // With a plain WebViewClient set, navigation stays in this WebView instead of opening
             // a browser. New windows and automatic window opening are also turned off below.
-            webViewVideoBeforeAds.setWebViewClient(new WebViewClient());
+            webViewVideoBeforeAds.setWebViewClient(new WebViewClient() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only main page failures arrive here, so a broken sub-resource keeps the countdown.
+                    if (finishOnLoadError) {
+                        WebViewCountdownTimer.this.cancel();
+                        WebViewCountdownTimer.this.onFinish();
+                    }
+                }
+            });
 
             WebSettings settings = webViewVideoBeforeAds.getSettings();
             settings.setSupportMultipleWindows(false);
